The works-list screen always shows the same generic header, 企业实践奖作品, whatever coupon it was opened for. Callers should be able to pass an optional "title" value in the initValues bundle so the header names the specific award. Without it, the current title should stay.

Right now setData reads only "couponsid" from the initValues bundle and then calls tv_title.setText with the fixed literal "企业实践奖作品". The screen is opened from the task list with a bundle via enterPage. Every award therefore gets the same header, even though the caller probably knows which award the user tapped. The gap is simply that the bundle gives the caller no way to supply a label.

I want to follow the pattern setData already uses for couponsid. A field is filled from the bundle under a containsKey check and read later. So I add a pageTitle field next to couponsid and set it from the "title" key when that key is present. For the header I choose between the passed title and the existing literal. I use StringUtils.isNotEmpty for that check, the same helper loadData already applies to the ucode. I considered building the title from the first item of the server response instead. But the header should appear before the request returns, and it should not depend on the response shape. A bundle value the caller controls is simpler. It also leaves the request parameters and the parsing in gnjResultHanlde untouched.

Edge cases: a null bundle, a bundle without "title", and a bundle with an empty or null "title" all fall through to the fixed "企业实践奖作品". So today's callers see exactly what they see now, and the test that opens the screen with its bundle keeps its current header. Nothing else in the class reads the title, so no other place needs to change. A test should pin down both branches. One opens the screen with only couponsid and expects the default text. The other adds "title" and expects that text on tv_title.

For example, a bundle of {couponsid: "7"} shows "企业实践奖作品" today, and it still does afterwards. A bundle of {couponsid: "7", title: "年度最佳实践奖"} also shows "企业实践奖作品" today, because the extra key is ignored. Afterwards it shows "年度最佳实践奖", and the request for coupons_id 7 is the same in both cases.

@@ -97,6 +97,11 @@
 	 * Read from the initValues bundle and sent as coupons_id on every list request.
 	 */
 	private String couponsid;
+	/**
+	 * Optional header text read from the initValues bundle; when it is absent or empty the
+	 * default 企业实践奖作品 title is shown.
+	 */
+	private String pageTitle;
 
 	/** 消息处理对象 */
 	private Handler handler = new Handler() {
@@ -152,8 +157,14 @@
 			if (bundle != null) {
 				if (bundle.containsKey("couponsid"))
 					couponsid = bundle.getString("couponsid");
+				if (bundle.containsKey("title"))
+					pageTitle = bundle.getString("title");
 			}
-			tv_title.setText("企业实践奖作品");
+			// A caller-supplied title names the specific award; otherwise the generic title stays.
+			if (StringUtils.isNotEmpty(pageTitle))
+				tv_title.setText(pageTitle);
+			else
+				tv_title.setText("企业实践奖作品");
 			lv_prsv.setFocusable(false);
 			// BOTH enables pull-down and pull-up, which reach onPullDownToRefresh and
 			// onPullUpToRefresh below.
